The canvas tests only pan artwork that is at least as large as the 320x470 view on some axis. Nothing covers artwork smaller than the view on both axes. Nothing says when the pan item should be offered for artwork that is larger on only one axis. So a regression in the small-artwork limits would go unnoticed, as would one that shows pan with nothing to move, or hides it when one axis has room. I want cases that pin down the following:

- when pan is offered;
- how a small artwork is centred and clamped inside the view;
- that a large artwork set afterwards is centred again.

The pan rules are exercised in two places today. One test loads a 640x940 artwork, which is larger than the view on both axes. It checks that the pan item appears, that pan mode starts centred, and that a drag shifts the offsets. The other test, near the end of the file, checks the clamping. It uses a 640x100 artwork, wider than the view but lower, and then a 320x940 one, as wide as the view but taller. Its comments state the rule. On an axis where the artwork is wider, the offset lies in [320 - 640, 0]. On an axis where it is lower, the offset lies in [0, 470 - 100]. When it is exactly as wide, there is no room, and the offset stays 0.

That rule has a branch nobody drives on both axes at once: an artwork smaller than the view in width and height. A 100x100 image, for instance, should by the same rule have x in [0, 320 - 100], which is [0, 220], and y in [0, 370]. If the clamp only worked for the "larger" direction, the image could be dragged off the view. If the two axes were mixed up, the x limit would be checked against 370. Both mistakes would go unnoticed today. The 640x100 case only shows the positive range on y, and the x axis in that test is always the negative range.

The pan item has the same kind of gap. The existing test shows it hidden for the artwork the canvas opens with and shown for 640x940. It never shows what happens when only one axis has room, or when the artwork shrinks below the view. Pan is only useful when something can move. The item should therefore be visible for 640x100 and 320x940, and hidden for 320x470 and 100x100. An item that appears for a small image would put the user in a mode where every drag just clamps back.

I want to keep this in the file's style: drive the view, then read back GraffitiView's static offsets and the menu through panItemShown. That helper already re-reads the menu each call. The large-artwork test relies on it flipping from false to true after setArtworkBitmap, so calling it after each new artwork gives the current answer.

Six new artwork loads, plus the two already in the clamp test, make the same long `v.setArtworkBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888))` line repeat. A small private helper taking width and height keeps the new cases readable. The clamp test then uses it for its two calls, which doesn't change what that test does. The 640x940 test deliberately builds an immutable bitmap from an int array, as decoded ones are, so I leave that call as it stands.

For the small-artwork case I set pan mode first and only then load the artwork. The clamp test shows why this ordering gives a known start. Its 320x940 artwork is set while pan mode is still on from the earlier drag, and its comment explains the -185 as the centred (470 - 940) / 2 = -235 plus a 50 px drag. So an artwork set in pan mode is centred by the same formula. For 100x100 that formula gives (320 - 100) / 2 = 110 and (470 - 100) / 2 = 185, both whole numbers, so the assertions can be exact. Turning pan mode on with the opening artwork probably does nothing harmful. I would rather rely on the documented centring on load than guess what setPanMode does to offsets.

From (110, 185), a drag from (100,100) to (130,80) should shift the offsets by (+30, -20) to (140, 165). That value sits well inside both ranges, so it shows the drag is applied unclamped in the middle. Then a move to (1100,1100) must stop at (220, 370), and a move to (-3000,-3000) must stop at (0, 0). These are the same far targets the existing clamp test uses, so the two tests read alike. The important contrast is on x. For a 640-wide artwork the far positive drag ends at 0. For a 100-wide one it must end at 220. Under a clamp that only knew the wider-than-view range, it would end at 0 instead.

After the gesture ends, the GML document must still have no strokes. Pan mode never draws, as the large-artwork test already asserts for its drag. Checking it here too covers drags that hit both clamps.

Then, still in pan mode, I load a 640x940 artwork. The offsets must be centred again at -(640 - 320) / 2 = -160 and -(940 - 470) / 2 = -235, the same numbers the large-artwork test expects from the menu item. This guards against offsets from the small image leaking into the next one. A leftover (0, 0) would happen to lie inside the large artwork's range, so only the exact centre proves the reset happened.

The pan-item case is a separate test, because it needs no touches. It opens the canvas, then sets 320x470 (hidden), 640x100 (shown), 320x940 (shown) and 100x100 (hidden), asserting after each. The view-sized case is there explicitly rather than relying on whatever the canvas opens with. That makes the boundary visible: equal size on both axes is not enough to offer pan. I place it right after the large-artwork pan test, with which it belongs. The clamp case goes at the end, beside the existing clamp test.

The header comment says the last three tests check the brush width, scale and pan-limit rules directly. With the new clamp test at the end, the last three become the brush test, the existing clamp test and the small-artwork one. I reword the comment so it says these cover the width and scale rules and the pan limits for artwork larger and smaller than the view. The pan-item test sits with the menu-driven tests and is not one of those three.

No check is loosened, and no app code is touched. Each new expected number follows from the ranges and centring formula the file's own comments already state.

@@ -5,7 +5,8 @@
  * static, so they outlive an activity; the restore tests zero the offsets before recreating so
  * that any value that comes back must come from the saved Bundle. Every touch idles the main
  * looper for 50 ms, which lets posted animation and drip work run between events. The last three
- * tests check the brush width, scale and pan-limit rules directly.
+ * tests check the brush width and scale rules and the pan limits, for artwork larger and smaller
+ * than the view, directly.
  */
 package com.misarex.graffiti;
 
@@ -138,6 +139,11 @@
 
     private boolean panItemShown() {
         return Host.menu(g).findItem(R.id.itemDrag).isVisible();
+    }
+
+    /** Replaces the artwork with a blank, mutable bitmap of the given size. */
+    private void artwork(int width, int height) {
+        v.setArtworkBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
     /** Picks full red in a colour dialog through its bars and confirms it. */
@@ -354,6 +360,24 @@
         back();
         assertFalse(v.getPanMode());
         assertFalse(g.isFinishing());
+    }
+
+    /**
+     * Pan is offered only when the artwork exceeds the 320x470 view on at least one axis: a
+     * view-sized artwork hides the item, one wider or taller on a single axis shows it, and one
+     * smaller on both axes hides it again, since there is nothing to pan to.
+     */
+    @Test
+    public void panItemShownOnlyWhenTheArtworkExceedsTheViewOnAnAxis() {
+        open();
+        artwork(320, 470);
+        assertFalse(panItemShown());
+        artwork(640, 100);
+        assertTrue(panItemShown());
+        artwork(320, 940);
+        assertTrue(panItemShown());
+        artwork(100, 100);
+        assertFalse(panItemShown());
     }
 
     @Test
@@ -509,7 +533,7 @@
     @Test
     public void panStaysWithinTheArtworkOnEachAxis() {
         open();
-        v.setArtworkBitmap(Bitmap.createBitmap(640, 100, Bitmap.Config.ARGB_8888));
+        artwork(640, 100);
         v.setPanMode(true);
         touch(DOWN, 100, 100);
         touch(MOVE, 1100, 1100); // wider than the view: offsets in [320 - 640, 0]; lower: in [0, 470 - 100]
@@ -521,10 +545,41 @@
         touch(UP, -3000, -3000);
         // x has no room, so it stays 0. The -185 is the centred (470 - 940) / 2 = -235 plus the 50
         // px drag.
-        v.setArtworkBitmap(Bitmap.createBitmap(320, 940, Bitmap.Config.ARGB_8888));
+        artwork(320, 940);
         touch(DOWN, 100, 100);
         touch(MOVE, 150, 150); // as wide as the view: no horizontal room at all
         assertEquals(0, GraffitiView.offsetX);
         assertEquals(-185, GraffitiView.offsetY);
     }
+
+    /**
+     * A 100x100 artwork is smaller than the view on both axes. Loaded in pan mode it is centred at
+     * (320 - 100) / 2 = 110 and (470 - 100) / 2 = 185, and its offsets stay in [0, 220] and
+     * [0, 370]: a drag of (+30, -20) gives (140, 165), and drags far past either corner stop at
+     * (220, 370) and (0, 0). Nothing is drawn, and a large artwork loaded next is centred again
+     * at (-160, -235).
+     */
+    @Test
+    public void panKeepsASmallArtworkWithinTheViewOnBothAxes() {
+        open();
+        v.setPanMode(true);
+        artwork(100, 100);
+        assertEquals(110, GraffitiView.offsetX);
+        assertEquals(185, GraffitiView.offsetY);
+        touch(DOWN, 100, 100);
+        touch(MOVE, 130, 80);
+        assertEquals(140, GraffitiView.offsetX);
+        assertEquals(165, GraffitiView.offsetY);
+        touch(MOVE, 1100, 1100);
+        assertEquals(220, GraffitiView.offsetX);
+        assertEquals(370, GraffitiView.offsetY);
+        touch(MOVE, -3000, -3000);
+        assertEquals(0, GraffitiView.offsetX);
+        assertEquals(0, GraffitiView.offsetY);
+        touch(UP, -3000, -3000);
+        assertTrue(v.document.strokes.isEmpty());
+        artwork(640, 940);
+        assertEquals(-160, GraffitiView.offsetX);
+        assertEquals(-235, GraffitiView.offsetY);
+    }
 }
